Every color-dependent pigeon sound helper repeats the same CHICKEN/CHICK/everything-else chain. That is four copies of one rule. Giving another pigeon color its own voice means editing ambient, hurt, death and step separately, and it is easy to miss one and leave a color half-voiced. I want each color's ambient, hurt, death and step sounds defined together in one place, with one shared fallback for every other color and for a null color. The sounds every color gets today must stay exactly the same, and nothing may resolve a registry supplier before registration has run.

Today the file picks pigeon sounds by color in four public helpers: getAmbientSound, getHurtSound, getDeathSound and getStepSound. Each one is the same three-way branch. It compares the color with == against PigeonColor.CHICKEN, then against PigeonColor.CHICK, and otherwise returns a fallback. The header comment even describes this as one shared rule. Yet the rule is written out four times, and the only things that differ between the copies are the supplier names and the fallback value.

That duplication is the real weakness. The data that belongs together, "what a chicken pigeon sounds like", is spread across four methods. Adding a third voiced color means adding a branch in four places with no compiler help if one is forgotten. A forgotten branch quietly falls through to the generic fallback. You would get, for example, a custom ambient sound paired with the vanilla generic hurt sound. The file also has no single place to read off which colors have their own sounds.

I want to rewrite the selection around a per-color sound profile. A small private record, SoundProfile, holds four entries: ambient, hurt, death and step. A private identity-keyed table maps CHICKEN and CHICK to their profiles. A DEFAULT_PROFILE covers every other color. A private profileFor(color) does the lookup, and each public helper becomes a one-line delegation to the matching entry of the profile. The public signatures stay as they are, so PigeonEntity's calls to getAmbientSound, getHurtSound, getDeathSound and getStepSound keep compiling and keep receiving the same values.

The entries must stay lazy. The header says every helper resolves suppliers and none may be called before registration. The current code only calls .get() inside the helpers. If I stored resolved SoundEvents in the table, building it at class initialisation would call .get() on DeferredRegister suppliers before the register has been processed, and that fails. So the hurt, death and step entries are Supplier<SoundEvent>. For the two custom profiles they are simply the existing registry suppliers, such as PIGEON_CHICKEN_HURT. For the default profile they are lambdas returning SoundEvents.GENERIC_HURT, SoundEvents.GENERIC_DEATH and SoundEvents.CHICKEN_STEP. Nothing is resolved until a helper asks for it.

Ambient is the one entry that needs more than a supplier. The default ambient sound is a random coo, and getRandomCooSound needs a RandomSource. So the ambient entry is a Function<RandomSource, SoundEvent>. The default profile uses ModSounds::getRandomCooSound. The chicken and chick profiles use a lambda that ignores the random source and returns PIGEON_CHICKEN_AMBIENT.get() or PIGEON_CHICK_AMBIENT.get(). This keeps a property the old comment pointed out: the random source is consumed only on the coo path. A chicken pigeon's ambient sound therefore draws no random number, and the pitch computed afterwards in playPigeonCooSound draws from the same sequence as before.

I considered a switch over the color instead of a table. A switch would still need repeating per sound kind, or would need to return some grouping object anyway. It would also force me to assume PigeonColor is an enum. A switch on a null enum throws, whereas the current helpers treat null as the fallback.

I also considered an EnumMap. PigeonColor is probably an enum, given the == comparisons against its constants, but I do not need to rely on that. An IdentityHashMap matches the present == semantics exactly, whatever PigeonColor turns out to be. The table is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation.

Initialisation order matters here. The table and the default profile are static fields built at class initialisation. The custom profiles hold references to the supplier fields, so the table must be declared textually after the last of them, which is PIGEON_CHICK_STEP. Otherwise those fields would still be null when createProfiles runs. I therefore insert the record, the default profile, the table and the lookup right after PIGEON_EQUIP and before the helper methods.

Building the table also touches PigeonColor.CHICKEN and PigeonColor.CHICK during ModSounds' class initialisation, not lazily at the first helper call. That is probably harmless for a plain color type, but it is a new ordering dependency worth keeping in mind.

Null handling is deliberate. Today a null color matches neither == branch and gets the fallback, so getAmbientSound(null, random) returns a random coo and getHurtSound(null) returns GENERIC_HURT. profileFor checks for null first and returns DEFAULT_PROFILE. That keeps the behaviour explicit rather than relying on how a particular map treats null keys. Any color without an entry also gets DEFAULT_PROFILE, which is exactly the current else branch.

Some concrete cases. getHurtSound(PigeonColor.CHICK) today takes the second branch and returns PIGEON_CHICK_HURT.get(). With the table, profileFor returns the chick profile, whose hurt entry is the PIGEON_CHICK_HURT supplier, so the same event comes back. getDeathSound for any color other than CHICKEN or CHICK returns SoundEvents.GENERIC_DEATH today. With the table, the lookup misses, DEFAULT_PROFILE is used, and its death lambda returns SoundEvents.GENERIC_DEATH. getAmbientSound(null, random) today calls getRandomCooSound(random), which draws random.nextInt(5). Afterwards the default ambient function is that same method reference, so it makes the same single draw.

Comments need mending. The header comment says the four helpers "share one rule", which stays true, but it should now say where that rule lives. It should say that a new voiced color is one table entry, and that null falls to the default. The comment in getAmbientSound about == comparisons and "this branch" no longer describes the code, since there are no branches left. It becomes a note that null or unlisted colors get a random coo and that only the default profile uses the random source. The hurt, death and step comments still hold and stay essentially as written. The comment in playPigeonCooSound remains accurate, because the CHICKEN ambient sound and the random coo are unchanged. getEggSound takes no color and is not part of the color rule, so it is left alone.

New imports are needed for the table and the ambient entry: Collections, IdentityHashMap, Map and Function, all from the standard library. The existing Supplier import stays, since the record uses it too.

For tests, the existing interaction test already checks that a CHICKEN pigeon gets PIGEON_CHICKEN_HURT, PIGEON_CHICKEN_DEATH and PIGEON_CHICKEN_STEP, and plays PIGEON_CHICKEN_AMBIENT. That should pass unchanged. Further cases should pin down several things. CHICK must map to its four chick events. A non-voiced color must get GENERIC_HURT, GENERIC_DEATH and CHICKEN_STEP and one of the five coo events. A null color must behave like the non-voiced color. A chicken's ambient lookup must leave a seeded RandomSource's next value unconsumed.

@@ -1,17 +1,23 @@
 /*
  * Registers the mod's sound events and a jukebox song key in the "meme_mobs" namespace, and
  * provides static helpers that pick a sound from a pigeon's color. The hurt, death, step and
- * ambient helpers share one rule: CHICKEN and CHICK colors get their own sounds, and every other
- * color falls through to a shared sound. For ambient sounds that shared sound is a random coo, and
- * for hurt, death and step it is a vanilla sound. playPigeonCooSound ties these together on the
- * server, picking the sound and playing it with a random pitch. Every helper resolves suppliers,
- * so none may be called before this register has run.
+ * ambient helpers share one rule, kept in a single table of sound profiles: CHICKEN and CHICK
+ * colors each have a profile of their own, and every other color, including null, falls through
+ * to a shared default profile. That default's ambient sound is a random coo, and its hurt, death
+ * and step sounds are vanilla sounds. Giving another color its own voice means adding one entry to
+ * that table. playPigeonCooSound ties these together on the server, picking the sound and playing
+ * it with a random pitch. Every helper resolves suppliers, so none may be called before this
+ * register has run.
  */
 package com.quararo.mememobs.item;
 
 import com.quararo.mememobs.entity.PigeonColor;
 import com.quararo.mememobs.entity.custom.PigeonEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -99,6 +105,61 @@
     // Pigeon Equip sound
     public static final Supplier<SoundEvent> PIGEON_EQUIP = SOUNDS.register("entity.pigeon.equip",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("meme_mobs", "entity.pigeon.equip")));
+
+    /**
+     * The sounds one pigeon color makes. Every entry is resolved only when a helper asks for it,
+     * so building a profile never touches a registry supplier. The ambient entry takes the random
+     * source because the default profile picks a coo at random; profiles with a single ambient
+     * sound ignore it and draw nothing from it.
+     */
+    private record SoundProfile(Function<RandomSource, SoundEvent> ambient,
+                                Supplier<SoundEvent> hurt,
+                                Supplier<SoundEvent> death,
+                                Supplier<SoundEvent> step) {
+    }
+
+    /**
+     * Used for every color without its own entry in PROFILES, and for a null color.
+     */
+    private static final SoundProfile DEFAULT_PROFILE = new SoundProfile(
+            ModSounds::getRandomCooSound,
+            () -> SoundEvents.GENERIC_HURT,
+            () -> SoundEvents.GENERIC_DEATH,
+            () -> SoundEvents.CHICKEN_STEP);
+
+    /**
+     * Colors with a voice of their own. Keys are compared by identity, so a lookup matches a color
+     * exactly as == would. The table is declared after the suppliers it refers to so that they are
+     * already assigned when it is built.
+     */
+    private static final Map<PigeonColor, SoundProfile> PROFILES = createProfiles();
+
+    private static Map<PigeonColor, SoundProfile> createProfiles() {
+        Map<PigeonColor, SoundProfile> profiles = new IdentityHashMap<>();
+        profiles.put(PigeonColor.CHICKEN, new SoundProfile(
+                random -> PIGEON_CHICKEN_AMBIENT.get(),
+                PIGEON_CHICKEN_HURT,
+                PIGEON_CHICKEN_DEATH,
+                PIGEON_CHICKEN_STEP));
+        profiles.put(PigeonColor.CHICK, new SoundProfile(
+                random -> PIGEON_CHICK_AMBIENT.get(),
+                PIGEON_CHICK_HURT,
+                PIGEON_CHICK_DEATH,
+                PIGEON_CHICK_STEP));
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * Returns the profile for the given color, or the default profile when the color is null or
+     * has no entry of its own.
+     */
+    private static SoundProfile profileFor(PigeonColor color) {
+        if (color == null) {
+            return DEFAULT_PROFILE;
+        }
+        SoundProfile profile = PROFILES.get(color);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
 
     // Method to get a random coo sound
     public static SoundEvent getRandomCooSound(RandomSource random) {
@@ -151,51 +212,27 @@
 
     // Helper to get ambient sound for pigeon color
     public static SoundEvent getAmbientSound(PigeonColor color, RandomSource random) {
-        // Comparisons use ==, so a null color matches neither branch and gets a random coo.
-        if (color == PigeonColor.CHICKEN) {
-            return PIGEON_CHICKEN_AMBIENT.get();
-        } else if (color == PigeonColor.CHICK) {
-            return PIGEON_CHICK_AMBIENT.get();
-        } else {
-            // The random source is used only on this branch.
-            return getRandomCooSound(random);
-        }
+        // A null color, or any color without its own profile, gets a random coo; the random
+        // source is used only by that default profile.
+        return profileFor(color).ambient().apply(random);
     }
 
     // Helper to get hurt sound for pigeon color
     public static SoundEvent getHurtSound(PigeonColor color) {
         // Colors other than CHICKEN and CHICK, or null, get the vanilla generic hurt sound.
-        if (color == PigeonColor.CHICKEN) {
-            return PIGEON_CHICKEN_HURT.get();
-        } else if (color == PigeonColor.CHICK) {
-            return PIGEON_CHICK_HURT.get();
-        } else {
-            return SoundEvents.GENERIC_HURT;
-        }
+        return profileFor(color).hurt().get();
     }
 
     // Helper to get death sound for pigeon color
     public static SoundEvent getDeathSound(PigeonColor color) {
         // Same fallback pattern as the hurt sound, using the vanilla generic death sound.
-        if (color == PigeonColor.CHICKEN) {
-            return PIGEON_CHICKEN_DEATH.get();
-        } else if (color == PigeonColor.CHICK) {
-            return PIGEON_CHICK_DEATH.get();
-        } else {
-            return SoundEvents.GENERIC_DEATH;
-        }
+        return profileFor(color).death().get();
     }
 
     // Helper to get step sound for pigeon color
     public static SoundEvent getStepSound(PigeonColor color) {
         // Non-chicken pigeons reuse the vanilla chicken step sound.
-        if (color == PigeonColor.CHICKEN) {
-            return PIGEON_CHICKEN_STEP.get();
-        } else if (color == PigeonColor.CHICK) {
-            return PIGEON_CHICK_STEP.get();
-        } else {
-            return SoundEvents.CHICKEN_STEP;
-        }
+        return profileFor(color).step().get();
     }
 
     // Helper to get egg sound for pigeon chicken
